Today a full-screen dialog offers a single switch, cancelable, and it governs two things at once: a tap outside the content and a release of the back key. Some dialogs need to stay open when the user taps the dimmed area around them but should still close on back, and the plain dialog's touch-outside setting does nothing here because the tap handling is our own. Please add a public `setCancelOnTouchOutside(boolean)` with a matching getter. It should default to today's behaviour and survive fragment re-creation. It should not change what the back key or `setCancelable` do.

The fragment builds its own outside-tap handling. When the dialog window is not floating, onGetLayoutInflater wraps the activity's inflater in a TouchOutsideInflater. That inflater's listener dismisses the fragment whenever isCancelable() is true. The back-key listener in setupWindow checks the same isCancelable() before it dismisses. So there is exactly one switch for two different gestures, and a subclass cannot keep the back key working while ignoring stray taps on the backdrop.

The framework's answer would be Dialog.setCanceledOnTouchOutside. That does not help here. The full-screen window covers everything, so the dialog never sees a touch outside its window. The taps that count are the ones the TouchOutsideFrameLayout reports when they land on none of its children. Only our own listener can honour such a setting. That is why I want the flag on the fragment itself, read at the moment of the tap, and not forwarded to the Dialog.

I am adding a boolean field, mCancelOnTouchOutside, that defaults to true so that nothing changes for existing dialogs. The outside-tap listener now requires both isCancelable() and the flag. Because the anonymous listener reads the field each time it fires, a subclass can call the setter before showing the dialog or while it is visible, and the next tap respects the new value. The back-key listener stays untouched. A release of KEYCODE_BACK still dismisses when cancelable and is still consumed either way.

The setting has to outlive re-creation, or a rotated dialog would suddenly become tap-dismissable again. DialogFragment keeps its own cancelable state in the saved-instance bundle. I do the same with a private key and read it back in onCreate. Like the framework, I only write the value when it differs from the default, and I read it with true as the fallback. A bundle without the key therefore restores the default. onCreate and onSaveInstanceState both call super first. Subclasses that override onCreate must call super anyway or the fragment fails, so the restore still runs. ServiceNumberDialog and TipsDialogFragment simply inherit the default and behave as before.

I considered making the setter also call getDialog().setCanceledOnTouchOutside so that floating windows would follow it too. I rejected that. In the floating case this class returns the plain inflater with no outside-tap handling of its own, and the dialog's behaviour there comes from its theme. Quietly changing that would reach beyond what is asked. Instead, the javadoc and the comment next to the isFloating() check say plainly that the setting only affects the non-floating path.

As an example, take a cancelable dialog on which a subclass has called setCancelOnTouchOutside(false), and a tap that lands on the wrapping frame but on none of its children. Under the present lines, onTouchOutside sees isCancelable() as true and dismisses. Under the new lines the condition is true and false, so the dialog stays. A back-key ACTION_UP on the same dialog dismisses under both versions and returns true. A second case is a dialog with the default setting that is rotated. Nothing is written to the bundle, onCreate reads true, and a backdrop tap dismisses exactly as today.

A non-cancelable dialog is unaffected whatever the flag says. Both listeners still refuse to dismiss, and the back key is still swallowed. If the flag is true while the dialog is not cancelable, nothing closes on a tap, which matches the current meaning of cancelable as the overriding switch. The getter reports only the fragment's own flag, not the combined result. That keeps it predictable and mirrors how isCancelable() reports its own state.

A test should pin down a few things. With the flag false, a reported outside touch does not dismiss, while a back release does. With the flag left at its default, an outside touch dismisses as before. After saving and re-creating a fragment whose flag is false, the getter returns false. A setter call made after the view is inflated should still take effect on the next tap.

Beyond the field, the key, the two lifecycle overrides and the public accessors, only the listener condition and two comments change. The file header now says that outside taps can be switched off on their own, and the floating-window comment notes that the setting does not apply there.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment in a full-screen style that closes on a tap outside its content or on
- * release of the back key, in both cases only while it is cancelable. When the dialog window is
+ * release of the back key, in both cases only while it is cancelable. Closing on an outside tap
+ * can be switched off on its own with setCancelOnTouchOutside; the back key is not affected by
+ * that setting, which is kept across fragment re-creation. When the dialog window is
  * not floating, onGetLayoutInflater sets up the window and returns a TouchOutsideInflater. Each
  * layout the fragment then inflates is wrapped in a TouchOutsideFrameLayout that reports taps
  * landing on none of its children.
@@ -20,6 +22,27 @@
 
 public class FullScreenDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 
+    private static final String SAVED_CANCEL_ON_TOUCH_OUTSIDE = "happyfish:cancelOnTouchOutside";
+
+    private boolean mCancelOnTouchOutside = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(SAVED_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the non-default value is stored; a missing key restores the default
+        if (!mCancelOnTouchOutside) {
+            outState.putBoolean(SAVED_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
+    }
+
     /**
      * The style is set before the super call so that the dialog built during that call uses it;
      * getDialog is only read after the call.
@@ -34,14 +57,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // For a floating window the plain inflater is returned, with no window setup and no
-        // outside-tap handling.
+        // outside-tap handling, so setCancelOnTouchOutside has no effect there.
         if (!getDialog().getWindow().isFloating()) {
             setupWindow();
 
             inflater = new TouchOutsideInflater(requireContext(), inflater, new TouchOutsideFrameLayout.OnTouchOutsideListener() {
                 @Override
                 public void onTouchOutside() {
-                    if (isCancelable()) {
+                    // the flag is read on every tap, so later changes to it take effect at once
+                    if (isCancelable() && mCancelOnTouchOutside) {
                         dismiss();
                     }
                 }
@@ -49,6 +73,23 @@
         }
 
         return inflater;
+    }
+
+    /**
+     * Controls whether a tap outside the inflated content closes the dialog. It defaults to true
+     * and is kept across fragment re-creation. It only takes effect while the dialog is cancelable
+     * and its window is not floating; the back key is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns the value last given to setCancelOnTouchOutside, true by default, regardless of
+     * whether the dialog is currently cancelable.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     protected void setupWindow() {
